The search screen's history list ignores what the user types. It always shows every stored entry, so finding an older query means scrolling the whole list. After a search, editing the keyword leaves the old results on screen until the field is tapped again. Tapping the field also shows the history container even when there are no entries to show. As the user types, the screen should return from the results to the history. It should list only entries containing the typed text, ignoring case, with the matching part emphasised, and it should stay hidden when nothing matches.

Today the history is drawn in two places that do the same thing. setHistoryLayout clears flow_layout, inflates one item_search_history view per entry of mSearchList and sets the title and clear button visibility from mSearchList.size(). onSearch carries a second copy of that loop and of the size check, used after it moves the keyword to the front. Neither copy looks at et_keyword, so every stored entry is always drawn. The field's only listeners are the click listener and the editor action listener. Typing therefore changes nothing on screen until a search actually runs.

That leaves three gaps. There is no way to narrow a long history. Results go stale: once showSearchLayout has set isShowSearchLayout to true, the pager stays up while the user rewrites the query, and only a tap on the field resets it. The et_keyword branch of onClick also sets layout_recently_search to VISIBLE without any check, as its own comment admits. With an empty history that shows an empty block.

I want one drawing routine that takes the current text of et_keyword as a filter. setHistoryLayout is the natural home because initView and the clear dialog already call it. I will turn onSearch's duplicated loop into a call to it, so the filtering and the tap handling live in one place and cannot drift apart. By the time onSearch runs, the field holds the searched text for every entry path: the right button and the editor action read the field, and a history tap writes into it first. The redraw inside onSearch is therefore filtered by the keyword just searched. That container is hidden straight after anyway.

For matching I will compare case-insensitively with String.regionMatches(true, …), walking the entry's indices. I prefer this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the index found would then not line up with the original text when I place the bold span. With regionMatches the index belongs to the entry itself. An empty filter matches at 0, because a zero-length region always matches. So an empty field draws the whole history with no special case. The filter is trimmed so that a stray trailing space does not hide everything. The stored keywords themselves stay exactly as they were saved, so nothing about the persisted list changes.

For emphasis I will wrap the matched range in a StyleSpan with Typeface.BOLD on a SpannableString. When the match length is 0 I return the plain string. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus TextWatcher for the listener. I stay away from a colour span because that would mean inventing a colour resource.

Visibility needs care, because setHistoryLayout now runs while the results may be showing. The original version set layout_recently_search unconditionally. Once onSearch calls it, a repeat search with isShowSearchLayout already true would bring the history back over the results, because showSearchLayout only acts on the false-to-true switch. So the container is only touched when isShowSearchLayout is false. The title and clear button now follow the number of entries actually drawn rather than mSearchList.size(). If nothing matches, the whole block hides, and so do the title and the button. The clear button still clears the full history, because the dialog handler is unchanged.

To return from results to history I will add a small method that resets isShowSearchLayout, hides view_pager and indicator, and calls setHistoryLayout. The et_keyword click branch uses it, which fixes the unchecked VISIBLE. A TextWatcher registered in initView calls it from afterTextChanged, so every edit brings the history back, filtered. I register the watcher at the very end of initView, after view_pager and indicator are bound. Text restored from saved state can fire the watcher, and that must not touch unassigned fields.

Tapping a history entry clears the Editable and appends the entry. Each of those fires the watcher, which would rebuild flow_layout twice from inside a click on one of its own children before onSearch rebuilds it a third time. A boolean field raised around the clear and append, and dropped in a finally block, makes the watcher skip those programmatic changes. onSearch then redraws once and shows the results. Without the flag the outcome would be the same, but with wasted inflation on every tap.

Now an example with the history "Apple Pie", "banana", "pineapple". Typing "app" currently leaves all three entries on screen, or leaves the old results up if a search already ran. Under the new lines the watcher hides the pager and draws two entries. "Apple Pie" matches at index 0 with "App" in bold, and "pineapple" matches at index 4 with "app" in bold. "banana" is skipped, and the title and clear button stay visible because two entries were drawn. Typing "xyz" draws nothing and hides the container, title and clear button. Clearing the field draws all three again.

Second example: the user searches "banana" with the right button. onSearch moves it to the front and saves the list, then redraws with the filter "banana", giving one entry. showSearchLayout hides that container and shows the pager. Pressing the right button again changes no text, so the pager stays, and setHistoryLayout leaves the container hidden because isShowSearchLayout is true. Tapping the field then shows only the "banana" entry rather than the full list. That is a visible change from today, and it is intended: the history shown matches the query in the field.

An empty search keeps its current path. onSearch skips the history update for empty text but still shows the pager and broadcasts mKeyword. The broadcast, the "args" extra, the pager adapter and the stored format through SPreferenceUtils all stay as they are. SearchGoodsActivity still adds the fragment through newInstance, which is untouched.

A further edge case: with results showing and text that matches nothing, one edit hides the pager, and the history stays hidden too, so the area below the field is blank until the next search. I think that is the honest state for a query that has not run yet and has no matching history.

The comments need mending. The class header gains a sentence about filtering. The isShowSearchLayout doc now says edits also reset it and that setHistoryLayout respects it. The setHistoryLayout comments describe the filter and the drawn-count rule instead of the old "size 0 hides all three" wording. The tap comment explains the flag.

Tests should pin down several things. Typing a substring in a different case draws only the matching entries and bolds the right range. An empty or all-space field draws everything. A field that matches nothing hides the container, title and clear button. Typing after a search hides the pager and indicator. A history tap ends with the pager visible and the tapped entry first in the saved list. A repeat search while results show never makes the history container visible.

@@ -4,13 +4,16 @@
  * from the right button, the keyboard's search or Enter action, or a tapped history entry; each
  * path calls onSearch. onSearch moves the keyword to the front of the history, saves the list
  * through SPreferenceUtils, redraws the entries and sends the keyword in a local ACTION_SEARCH
- * broadcast. initView binds every view field and loads mSearchList, so it must run before any
- * handler; onActivityCreated calls it after onCreateView has set rootView.
+ * broadcast. Tapping or editing the keyword field returns to the history, which then draws only
+ * the entries containing the typed text, ignoring case, with the match in bold. initView binds
+ * every view field and loads mSearchList, so it must run before any handler; onActivityCreated
+ * calls it after onCreateView has set rootView.
  */
 package com.milavo.nsyb.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,7 +23,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,9 +93,15 @@
     private ArrayList<String> mTabTitles;
     /**
      * True while the result pager is visible. showSearchLayout changes visibility only when this
-     * switches from false to true, and a tap on the keyword field resets it.
+     * switches from false to true, and a tap on the keyword field or an edit of its text resets
+     * it. setHistoryLayout leaves the history container alone while this is true.
      */
     private boolean isShowSearchLayout = false;
+    /**
+     * True while a tapped history entry is being written into the keyword field, so the text
+     * watcher does not treat that as the user editing the query.
+     */
+    private boolean isFillingKeyword = false;
 
     private TabPageIndicator indicator;
     private View searchHistoryTitleView;
@@ -166,42 +179,78 @@
         indicator.setVisibility(View.GONE);
         view_pager.setVisibility(View.GONE);
 
+        // Editing the keyword narrows the history to matching entries and leaves the results,
+        // unless the text is being filled in from a tapped history entry. Registered last so the
+        // pager and indicator are bound before any restored text can trigger it.
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingKeyword) {
+                    showHistoryLayout();
+                }
+            }
+        });
     }
 
     //搜索历史布局
     private void setHistoryLayout() {
         // Rebuilds from scratch each time so removed or reordered entries leave no stale views
-        // behind.
+        // behind. Only entries containing the typed text, ignoring case and surrounding spaces,
+        // are drawn; an empty field draws the whole history.
         flow_layout.removeAllViews();
 
-        layout_recently_search.setVisibility(mSearchList.size() == 0 ? View.GONE : View.VISIBLE);
+        String filter = et_keyword.getText().toString().trim();
+        int shownCount = 0;
         for (final String str : mSearchList) {
+            int matchStart = indexOfIgnoreCase(str, filter);
+            if (matchStart < 0) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, flow_layout, false);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_content.setText(str);
+            tv_content.setText(buildHistoryText(str, matchStart, filter.length()));
             // Tapping an entry copies its text into the field and searches it, which also moves it
-            // to the front of the history.
+            // to the front of the history. The flag keeps the text watcher from redrawing the
+            // history for the intermediate clear and append.
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Editable edt = et_keyword.getText();
-                    edt.clear();
-                    edt.append(str);
+                    isFillingKeyword = true;
+                    try {
+                        Editable edt = et_keyword.getText();
+                        edt.clear();
+                        edt.append(str);
+                    } finally {
+                        isFillingKeyword = false;
+                    }
                     onSearch(str);
                 }
             });
             flow_layout.addView(view);
-        }
-        // The title and clear button use the same size check as the history block. After a clear,
-        // for example, size 0 hides all three.
-        if (mSearchList.size() != 0) {
+            shownCount++;
+        }
+        // The title and clear button follow the number of drawn entries. After a clear, or when
+        // nothing matches the typed text, a count of 0 hides them.
+        if (shownCount != 0) {
             searchHistoryTitleView.setVisibility(View.VISIBLE);
             tv_clear_search_history.setVisibility(View.VISIBLE);
         } else {
             tv_clear_search_history.setVisibility(View.GONE);
             searchHistoryTitleView.setVisibility(View.GONE);
         }
-
+        // The container itself is left alone while the result pager is showing, so a redraw
+        // never brings the history back over the results.
+        if (!isShowSearchLayout) {
+            layout_recently_search.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -241,13 +290,9 @@
                 }
             });
         } else if (v.getId() == R.id.et_keyword) {
-            // Shows the history container without checking mSearchList; setHistoryLayout is the
-            // method that applies the empty check.
-            layout_recently_search.setVisibility(View.VISIBLE);
-            view_pager.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-            // Reset so that the next search brings the pager back.
-            isShowSearchLayout = false;
+            // Returns to the history view for the current text, so an empty or fully filtered
+            // history keeps the container hidden. The next search brings the pager back.
+            showHistoryLayout();
         }
     }
 
@@ -262,30 +307,7 @@
             SPreferenceUtils.getInstance().setSourceOfGoodGoodsSearchHistory(mSearchList);
 
             // 历史记录
-            flow_layout.removeAllViews();
-            for (final String str : mSearchList) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, flow_layout, false);
-                TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-                tv_content.setText(str);
-                tv_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Editable edt = et_keyword.getText();
-                        edt.clear();
-                        edt.append(str);
-                        onSearch(str);
-                    }
-                });
-                flow_layout.addView(view);
-            }
-
-            if (mSearchList.size() != 0) {
-                searchHistoryTitleView.setVisibility(View.VISIBLE);
-                tv_clear_search_history.setVisibility(View.VISIBLE);
-            } else {
-                tv_clear_search_history.setVisibility(View.GONE);
-                searchHistoryTitleView.setVisibility(View.GONE);
-            }
+            setHistoryLayout();
         }
 
         // Runs after the history update and hides the history container the first time the results
@@ -307,6 +329,47 @@
             view_pager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings back the history view for the text currently in the keyword field and hides the
+     * result pager. Runs when the field is tapped and whenever its text is edited, so a changed
+     * query shows matching history instead of stale results. The next search shows the pager
+     * again.
+     */
+    private void showHistoryLayout() {
+        isShowSearchLayout = false;
+        view_pager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        setHistoryLayout();
+    }
+
+    /**
+     * Returns the first index at which part occurs in text, ignoring case, or -1 if it does not
+     * occur. An empty part matches at 0. Comparing in place keeps the index valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int length = part.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the history entry with the matched range in bold, or the plain entry when the match
+     * is empty.
+     */
+    private static CharSequence buildHistoryText(String text, int matchStart, int matchLength) {
+        if (matchLength == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
